The grid always masks hidden characters with the same heavy dot, and nothing lets a screen change it. Some dialogs want a different look, such as an asterisk. Callers should be able to choose the text a filled cell shows while the password is hidden. Cells already filled should update at once, and grids that never set a mask should look exactly as they do now.

Today `refreshCells` decides what each cell shows. If a cell's index is below the password length, it shows either the typed character (when `passwordVisible` is set) or the constant `PASSWORD_DOT`, which is "●". Every other cell is set to "". Because that constant is a `private static final` and the only source of the mask, neither a caller nor a subclass such as `ValidateView` can change how a hidden password looks without copying the whole view.

I want a per-instance mask. It starts as `PASSWORD_DOT` and a public setter can replace it. I will keep the constant as the default rather than remove it, so a grid that never calls the setter behaves as it does now. I am not adding the option to the `PasswordView` interface. That would force every implementer to change for a purely visual detail, and the callers that reference the interface keep working as they are. I also considered a constructor parameter like the protected one for length and visibility. But a setter can be used on grids inflated from layout, which is how the dialogs obtain theirs through `findViewById`, so I prefer it. The setter calls `refreshCells` straight away, the same way `setPasswordVisibility` does, so filled cells switch to the new mask immediately.

Edge cases. A null mask would make `setText` blank the cells, and an empty string would do the same. A hidden password would then look as if nothing had been typed, while the listener still reports input. So I treat both null and empty as a request to go back to the default dot. A mask longer than one character is allowed and simply shown in each cell. The field gets its initial value in its declaration. Java runs field initialisers after `super(...)` and before the constructor body, so the mask is already set when `initViews` runs. The visible mode ignores the mask entirely. The class comment says a cell shows "a dot while the password is hidden", and I will reword it so it stays true. I will also add a getter so a caller or test can read back the mask in effect.

Take two typed digits "12" in a six-cell hidden grid. At present the cells read "●", "●", "", "", "", "". After `setPasswordTransformation("*")` they read "*", "*", "", "", "", "". After `setPasswordTransformation(null)` they return to "●", "●". With visibility toggled on, they read "1", "2" whatever the mask is.

A test should pin down four things. The default mask is "●". Setting a mask re-renders cells that are already filled. Null and empty both fall back to the dot. Visible mode still shows the raw characters.

@@ -19,8 +19,9 @@
 /**
  * 格子密码输入框
  * A row of cells, one per character, over a hidden input field that receives the keyboard. Each
- * cell shows its character, or a dot while the password is hidden. The listener hears every
- * change, and onInputFinish each time the last cell is filled. The default is 6 hidden digits.
+ * cell shows its character, or a mask (a dot unless set otherwise) while the password is hidden.
+ * The listener hears every change, and onInputFinish each time the last cell is filled. The
+ * default is 6 hidden digits.
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
     private static final String PASSWORD_DOT = "●";
@@ -28,6 +29,7 @@
 
     private int passwordLength;
     private boolean passwordVisible;
+    private String passwordTransformation = PASSWORD_DOT;
     private PasswordType passwordType = PasswordType.NUMBER;
     private EditText inputView;
     private TextView[] cells;
@@ -122,11 +124,31 @@
         String password = inputView.getText().toString();
         for (int i = 0; i < passwordLength; i++) {
             if (i < password.length()) {
-                cells[i].setText(passwordVisible ? String.valueOf(password.charAt(i)) : PASSWORD_DOT);
+                cells[i].setText(passwordVisible ? String.valueOf(password.charAt(i)) : passwordTransformation);
             } else {
                 cells[i].setText("");
             }
         }
+    }
+
+    /**
+     * Sets the text each filled cell shows while the password is hidden, such as "*". A null or
+     * empty value brings back the default dot. Cells already filled show the new mask at once.
+     */
+    public void setPasswordTransformation(String transformation) {
+        if (transformation == null || transformation.length() == 0) {
+            passwordTransformation = PASSWORD_DOT;
+        } else {
+            passwordTransformation = transformation;
+        }
+        refreshCells();
+    }
+
+    /**
+     * The text filled cells show while the password is hidden.
+     */
+    public String getPasswordTransformation() {
+        return passwordTransformation;
     }
 
     /**
